The photo puzzle only works as a fixed 3×3 grid. The number nine and the divisions by 3 are spread across slicing, layout, placement and swapping, so a harder 4×4 puzzle or a 4×3 grid for a wide photo cannot be offered. The saved tile order is also trusted once its length matches. A damaged entry, such as an index out of range or a repeated one, crashes or duplicates a tile. The grid size should become a setting that defaults to 3×3. Every size should cut, fit and swap correctly, and a saved order should be used only if it is valid for the current grid.

Today setupPhoto sets tileCount to 9, and a comment above it warns that the `% 3` and `/ 3` grid math elsewhere must change in step. That math is repeated in five places. The slicing divides each photo side by 3f and uses a fixed 5% offset. The display fitting divides each container side by 3f. The creation loop and the placement loop both turn a slot into a column and a row with `% 3` and `/ 3`. swapTiles repeats the same conversion for both indices. Changing the puzzle size therefore means finding every copy, and one missed copy produces a grid that looks right but swaps tiles to the wrong places.

I want one source for the grid shape. I plan public static gridColumns and gridRows, both defaulting to 3, read when setupPhoto runs. I considered other sources. The task object gives no obvious size field to read, and the activity is started without anything a caller could set on its instance. A static setting follows the way QuestMapActivity.tasksStartSolved already controls how the puzzle starts, so it suits this code. setupPhoto copies the setting into instance fields columns and rows and sets tileCount to their product, so all three always agree for the life of the screen. tileCount keeps its name and meaning. onNoTriesLeft, isAnswerCorrect and onPause only loop over tileCount and read tags, so they need no change.

The slicing proportions must generalise without changing the 3×3 result. Currently the tile step is 90% of the side divided by 3, and the offset is 5% of the side. Five percent is the remaining 10% shared by the two gaps in a row of three. So the general form is a step of 0.90 × side / columns and a gap of 0.10 × side / (columns − 1), and the same for rows. For three columns, 0.10f × w / 2f equals 0.05f × w in float, because halving a float is exact. The 3×3 slicing therefore gives the same pixels as before: for a 900-pixel-wide photo the step is 270, the offset 45, and the columns start at 0, 315 and 630. With four columns the same photo gives step 202 and offset 30, and the last column ends at 898, still inside the bitmap. Tile and gap widths add up to at most the full side, so createBitmap stays in bounds for any column count of 2 or more.

Columns and rows below 2 are treated as 2, because the gap formula divides by columns − 1. A one-row or one-column swap puzzle would also hardly be a puzzle. I add no upper bound. Tiny tiles are a design choice, not a crash.

Display fitting needs more care. The present code fits by width when newStretch is below 1. It derives the tile height as newStepWidth / oldRatio and the gap height as newOffWidth / oldRatio, and the fit by height mirrors this. Dividing by oldRatio is only correct because the grid is square. A source tile is really (W / columns) by (H / rows), so its ratio is oldRatio × rows / columns. A source gap's ratio is oldRatio × (rows − 1) / (columns − 1). I compute these once as tileRatio and gapRatio and use them where oldRatio stood. For 3×3 both factors are exactly 1f, so both ratios equal oldRatio bit for bit, and the documented example is unchanged. A 900×600 photo in a 1080×1920 container still gets steps of 324×216 and offsets of 54×36.

The same photo and container with four columns and three rows show why the ratios matter. tileRatio is 1.5 × 0.75 = 1.125 and gapRatio is 1.5 × 2/3 = 1.0. The step width is 0.9 × 1080 / 4 = 243, the step height 243 / 1.125 = 216, the gap width 0.1 × 1080 / 3 = 36, and the gap height 36. The grid is then 4 × 243 + 3 × 36 = 1080 wide and 3 × 216 + 2 × 36 = 720 tall, which is exactly 1080 / 1.5. The image is not distorted. With the old divide-by-oldRatio rule the tiles would be 162 tall and the picture would be squashed.

When fitting by width, the grid's total height is the container width times H / W. Since newStretch is below 1, that is at most the container height, so the grid still fits. Fitting by height is the mirror case.

For placement I add slotX and slotY. Each turns a slot index into the position that setupPhoto and swapTiles compute today: originX plus the column times tileStepX, and originY plus the row times tileStepY. The column is now slot % columns. The placement loop and swapTiles both use these helpers, so the slot layout is defined in one place. swapTiles still computes both targets from the indices before Collections.swap, and still slides each view by the difference from its current x and y. Only the column and row arithmetic moves. The touch code elsewhere probably finds the slot under a finger on its own. Whether it also assumes three columns still has to be checked, and it could move to slotX and slotY later. Iterating over tiles, as the multi-touch dispatcher does, works for any size.

Restoring a saved order currently checks only that the array is non-null and has tileCount entries. Each entry is then used as an index into tiles. An entry of 9 or more throws IndexOutOfBoundsException. A repeated entry puts the same ImageView into two slots and drops another tile, and such a puzzle can never be solved. A variable grid makes this more likely to matter, because the single "PUZZLE_INDEXES" key outlives a change of grid size.

A length check alone rejects a 9-entry order once the grid has 12 tiles. It does not reject a damaged order, or one whose length happens to match. I add isValidOrder, which accepts the array only if every home index from 0 to tileCount − 1 appears exactly once. Any other saved order falls through to the existing shuffle branch, or to the solved start when tasksStartSolved is set. That branch is unchanged.

The stored format stays the same. onPause still writes a JSON int array of home indices under the same key, so orders saved by the current 3×3 build are still restored. The fixed-9 wording in the class header and in the comments on slicing, fitting, restoring and placement is updated to match.

Other approaches the code suggests are weaker. Keeping the literal 3 and deriving columns from tileCount with a square root would still allow only square grids, and wide photos are exactly where a non-square grid helps. Scaling the whole photo by one factor and multiplying source sizes by it would be neater, but it truncates in a different order and could move 3×3 tiles by a pixel. The chosen formulas keep the current results exactly.

Tests should check several things. With the defaults there are still nine tiles, and tag 3 still lands in slot 3 after a restore. With gridColumns = 4 and gridRows = 3 there are twelve tiles, and slot 5 sits at originX + tileStepX, originY + tileStepY. Swapping slots 0 and 7 moves the two views to each other's slot positions. A saved order containing a repeated index is ignored instead of building a broken puzzle, and so is a 9-entry order under a 12-tile grid. Because the setting is static, each test must reset it to 3×3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Nine-tile swap puzzle. setupPhoto cuts the task photo, or a bundled fallback, into a 3×3 grid,
- * scales the tiles to fit photoContainer and places them in a saved, shuffled or solved order.
+ * Tile swap puzzle. setupPhoto cuts the task photo, or a bundled fallback, into a grid of
+ * gridColumns by gridRows tiles (3×3 unless set otherwise), scales the tiles to fit
+ * photoContainer and places them in a saved, shuffled or solved order.
  * swapTiles exchanges two slots and slides both views. isAnswerCorrect checks that every slot
  * holds its home tile. onPause saves the order under the single key "PUZZLE_INDEXES", which is not
  * tied to a quest UID. Each tile's tag is its home index, and its position in tiles is its current
@@ -37,7 +38,18 @@
 
 public class TaskOfPointPhotoPuzzleActivity extends PhotoTaskActivity {
 
+    /**
+     * Number of tile columns and rows for the next puzzle that is set up. Values below 2 are
+     * treated as 2, because every row and column needs at least one gap to share out.
+     */
+    public static int gridColumns = 3;
+    public static int gridRows = 3;
+
     public int tileCount;
+    /**
+     * Columns and rows of the current grid, fixed in setupPhoto together with tileCount.
+     */
+    public int columns, rows;
     /**
      * Position in this list is the slot on screen; each ImageView's tag is the slot where that
      * tile belongs.
@@ -123,9 +135,10 @@
 
     @Override
     public final void setupPhoto() {
-        // The grid math below (% 3, / 3) assumes exactly nine tiles, so tileCount and the grid
-        // math must change together.
-        tileCount = 9;
+        // The grid size is read once here; tileCount, columns and rows always change together.
+        columns = Math.max(2, gridColumns);
+        rows = Math.max(2, gridRows);
+        tileCount = columns * rows;
         tiles = new ArrayList<>();
 
         Bitmap oldBitmap = null;
@@ -140,42 +153,49 @@
         int oldHeight = oldBitmap.getHeight();
         float oldRatio = (float) oldWidth / (float) oldHeight;
 
-        // Source slicing keeps tile and gap proportions: a 900-pixel-wide photo gives step 270 and
-        // offset 45. The columns then start at 0, 315 and 630, and the last one ends at 900.
-        int stepWidth = (int) (0.90f * (float) oldWidth / 3f);
-        int stepHeight = (int) (0.90f * (float) oldHeight / 3f);
-        int offWidth = (int) (0.05f * (float) oldWidth);
-        int offHeight = (int) (0.05f * (float) oldHeight);
+        // Source slicing keeps tile and gap proportions: the tiles take 90% of each side and the
+        // gaps between them share the other 10%. A 900-pixel-wide photo cut into 3 columns gives
+        // step 270 and offset 45, so the columns start at 0, 315 and 630 and the last one ends at
+        // 900. With 4 columns the step is 202 and the offset 30.
+        int stepWidth = (int) (0.90f * (float) oldWidth / (float) columns);
+        int stepHeight = (int) (0.90f * (float) oldHeight / (float) rows);
+        int offWidth = (int) (0.10f * (float) oldWidth / (float) (columns - 1));
+        int offHeight = (int) (0.10f * (float) oldHeight / (float) (rows - 1));
 
         int contWidth = photoContainer.getWidth();
         int contHeight = photoContainer.getHeight();
 
         // A value below 1 means the container is narrower than the photo relative to their
         // heights, so the tiles are fitted by width; otherwise they are fitted by height. The
-        // other side follows from the photo's aspect ratio. For example, a 900×600 photo in a
-        // 1080×1920 container gives 1.2/3.2 = 0.375, so the steps are 324×216 and the offsets
-        // 54×36.
+        // other side follows from the shape of a source tile or gap. For example, a 900×600 photo
+        // in a 1080×1920 container gives 1.2/3.2 = 0.375; as 3×3 the steps are 324×216 and the
+        // offsets 54×36, as 4 columns by 3 rows the steps are 243×216 and the offsets 36×36.
         float newStretch = ((float) contWidth / (float) oldWidth) / (((float) contHeight / (float) oldHeight));
+
+        // A source tile is (width / columns) by (height / rows) and a source gap is
+        // (width / (columns - 1)) by (height / (rows - 1)); for a square grid both equal oldRatio.
+        float tileRatio = oldRatio * ((float) rows / (float) columns);
+        float gapRatio = oldRatio * ((float) (rows - 1) / (float) (columns - 1));
 
         int newStepWidth;
         int newStepHeight;
         int newOffWidth;
         int newOffHeight;
         if (newStretch < 1) {
-            newStepWidth = (int) (0.90f * (float) contWidth / 3f);
-            newStepHeight = (int) ((float) newStepWidth / oldRatio);
-            newOffWidth = (int) (0.05f * (float) contWidth);
-            newOffHeight = (int) ((float) newOffWidth / oldRatio);
+            newStepWidth = (int) (0.90f * (float) contWidth / (float) columns);
+            newStepHeight = (int) ((float) newStepWidth / tileRatio);
+            newOffWidth = (int) (0.10f * (float) contWidth / (float) (columns - 1));
+            newOffHeight = (int) ((float) newOffWidth / gapRatio);
         } else {
-            newStepHeight = (int) (0.90f * (float) contHeight / 3f);
-            newStepWidth = (int) ((float) newStepHeight * oldRatio);
-            newOffHeight = (int) (0.05f * (float) contHeight);
-            newOffWidth = (int) ((float) newOffHeight * oldRatio);
+            newStepHeight = (int) (0.90f * (float) contHeight / (float) rows);
+            newStepWidth = (int) ((float) newStepHeight * tileRatio);
+            newOffHeight = (int) (0.10f * (float) contHeight / (float) (rows - 1));
+            newOffWidth = (int) ((float) newOffHeight * gapRatio);
         }
 
         for (int i = 0; i < tileCount; i++) {
-            int col = i % 3;
-            int row = i / 3;
+            int col = i % columns;
+            int row = i / columns;
             // Tiles are cut using the source steps but displayed at the new step size set through
             // the layout params.
             Bitmap tileBitMap = Bitmap.createBitmap(oldBitmap,
@@ -193,9 +213,10 @@
         tileStepX = newStepWidth + newOffWidth;
         tileStepY = newStepHeight + newOffHeight;
 
-        // A saved order is used only if it has exactly tileCount entries. Because tiles are still
-        // in home order at this point, tiles.get(i) is the tile tagged i. Without a saved order
-        // the tiles are shuffled, unless tasksStartSolved is set, in which case they start solved.
+        // A saved order is used only if it names every home index of this grid exactly once.
+        // Because tiles are still in home order at this point, tiles.get(i) is the tile tagged i.
+        // Without a usable saved order the tiles are shuffled, unless tasksStartSolved is set, in
+        // which case they start solved.
         int puzleIndexes[] = null;
         String piStr = PrefsHelper.getInstance(this).getString("PUZZLE_INDEXES");
         if (PrefsHelper.hasValue(piStr)) {
@@ -208,7 +229,7 @@
             }
         }
         // Each saved entry is used as an index into tiles, so the order is rebuilt slot by slot.
-        if (puzleIndexes != null && puzleIndexes.length == tileCount) {
+        if (isValidOrder(puzleIndexes)) {
             ArrayList newTiles = new ArrayList(tileCount);
             for (int i : puzleIndexes) {
                 newTiles.add(tiles.get(i));
@@ -228,14 +249,10 @@
         originX = ivXY[0] - containerXY[0];
         originY = ivXY[1] - containerXY[1];
         for (int i = 0; i < tileCount; i++) {
-            int col = i % 3;
-            int row = i / 3;
             ImageView im = tiles.get(i);
-            // Slot i sits at origin plus column and row times the slot step.
-            int imPosX = originX + col * tileStepX;
-            int imPosY = originY + row * tileStepY;
-            im.setX(imPosX);
-            im.setY(imPosY);
+            // Slot i sits at origin plus its column and row times the slot step.
+            im.setX(slotX(i));
+            im.setY(slotY(i));
         }
     }
 
@@ -260,6 +277,35 @@
     }
 
     /**
+     * X position of the given slot inside photoContainer: origin plus its column times the step.
+     */
+    public final int slotX(int slot) {
+        return originX + (slot % columns) * tileStepX;
+    }
+
+    /**
+     * Y position of the given slot inside photoContainer: origin plus its row times the step.
+     */
+    public final int slotY(int slot) {
+        return originY + (slot / columns) * tileStepY;
+    }
+
+    /**
+     * A saved order is usable only if it has tileCount entries and names every home index from 0
+     * to tileCount - 1 exactly once. Orders saved for a grid of another size, or damaged ones,
+     * are rejected.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != tileCount) return false;
+        boolean[] seen = new boolean[tileCount];
+        for (int index : order) {
+            if (index < 0 || index >= tileCount || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Both target positions are computed from the slot indices before the swap. Each view slides
      * by the difference from its current x and y, so a dragged tile still lands on its slot.
      * Swapping a tile with itself does nothing.
@@ -267,13 +313,11 @@
     public final void swapTiles(ImageView im1, ImageView im2) {
         if (im1 == im2) return;
         int index1 = tiles.indexOf(im1);
-        int col1 = index1 % 3;
-        int row1 = index1 / 3;
         int index2 = tiles.indexOf(im2);
-        int posX1 = originX + col1 * tileStepX;
-        int posY1 = originY + row1 * tileStepY;
-        int posX2 = originX + (index2 % 3) * tileStepX;
-        int posY2 = originY + (index2 / 3) * tileStepY;
+        int posX1 = slotX(index1);
+        int posY1 = slotY(index1);
+        int posX2 = slotX(index2);
+        int posY2 = slotY(index2);
         // The list is swapped at once while the views are still sliding, so isAnswerCorrect sees
         // the new order immediately.
         Collections.swap(tiles, index1, index2);
